When a test built on this base fails inside the base, the failure says almost nothing about why. Every wait that runs out reports only "timed out", so a test cannot tell whether it was waiting for a list to fill, an activity to start or a login to finish. If a library renames one of the static fields that are reset between tests, the error is a bare field name. If the stand-in server cannot start, nothing points at it. Failures should name what was being waited for or reset, and how long and how often it was checked.

The base class does three things that can fail, and all three fail with little to go on. `waitFor` idles the main looper in a loop bounded by ten seconds and then throws `new AssertionError("timed out")`. `nextStarted` is built on it, so a test that expects a new activity and never gets one sees the same two words. `freshProcess` reaches into `EventBus`, `DebouncingOnClickListener`, `CommonDbOpenHelper`, `DemoHXSDKHelper` and `NicknameMapManager` by reflection, and `startServer` brings up the stand-in server the first time a test runs.

Take the timeout first. A test such as `waitFor(() -> f.mAdapter.getCount() == 2)` that never reaches its count today ends with "java.lang.AssertionError: timed out". Nothing says how long the loop ran, how often the condition was looked at, or what it was. For `nextStarted` the stack trace at least shows the method, but the message still does not say that the missing thing is a started activity. I want the message to carry the elapsed time, the number of checks and a short description of what was awaited.

The cleanest way is an overload that takes a description, with the existing one-argument `waitFor` delegating to it under a generic description. That keeps every current caller compiling and behaving the same: lambdas passed alone still resolve to the one-argument form, the exception type stays `AssertionError`, and the ten-second bound and twenty-millisecond sleep do not move. Subclasses and helpers can then opt in by passing a phrase. I considered changing the single method to print the lambda, but a lambda's `toString` is a synthetic class name and tells a reader nothing, so a caller-supplied phrase is the only honest description.

There is a second gap in the same loop. The condition is a `Callable<Boolean>`, and `if (condition.call())` unboxes it. A condition that returns null throws a `NullPointerException` from inside the loop with no hint that the condition itself is at fault. The lambdas used today return boolean expressions, so this does not bite yet, but a condition like `() -> map.get(key)` would. I will read the result into a local and fail with an `AssertionError` that names what was awaited when it is null; a true result still returns and a false one still sleeps and retries. Exceptions thrown by the condition itself keep propagating unchanged, because those already carry their own message and stack.

For example, a wait that never succeeds in `nextStarted` would then report something like "timed out after 10013 ms waiting for the app to start an activity (checked 480 times)" instead of "timed out". The exact milliseconds and count depend on the machine, but both follow from the loop: the elapsed time is measured from the start of the wait to the throw, and the count increments once per idle of the looper. A check count of one or two would tell a reader that idling itself was slow; a count in the hundreds says the condition really never held.

The reflection in `freshProcess` is the next weak spot. `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name, such as "defaultInstance" or "_instance". Two of the resets use `_instance`, so the message does not even say which class moved. These fields belong to libraries and app singletons that can change on an upgrade, and when one does, every test in the suite fails in `@Before` with that one word. I will put the lookup in one private helper that names the class and field and says the reset between tests could not be done. The same helper checks `Modifier.isStatic`, because setting an instance field with a null target throws a `NullPointerException` that looks unrelated to the cause. `setStatic` uses the helper and also wraps the `IllegalArgumentException` that `Field.set` throws when the value does not fit the field's type, naming the value it tried. The `CommonDbOpenHelper` field, which `freshProcess` looks up by hand today, goes through the same helper so all five resets report alike. This needs `java.lang.reflect.Modifier` imported.

I keep `setStatic` declaring `throws Exception` and `freshProcess` unchanged in its signature; the wrapped failures are `IllegalStateException`s with the original as cause, so nothing is lost from the trace. The order of the resets and the call to `EMChatManager.getInstance().logout(null)` stay as they are.

`startServer` calls `StandInServer.start(0)` without a try. Since `startServer` declares no checked exceptions, whatever `start` can throw must be unchecked, so catching `RuntimeException` covers everything but an `Error`. I wrap it in an `IllegalStateException` that says the stand-in server on 127.0.0.1 could not be started, keeping the cause. Because `server` stays null when that happens, the next test will try again; that is the current behaviour and I leave it, but each of those failures will now say plainly that the server is the problem rather than showing a trace from deep in the server's startup.

I leave `launch` alone. Wrapping failures from `setup()` would change the exception type that reaches tests, and an activity that throws in its lifecycle already produces a trace that names the activity, so the gain is small and the risk of changing what callers see is real.

A test of the base itself should pin down that a condition that never holds fails with an `AssertionError` whose message contains "timed out" and the supplied description, that a condition returning null fails with a message naming the description instead of a `NullPointerException`, and that resetting a field name that does not exist on a class produces a message containing both the class name and the field name. The existing tests need no change: they call `waitFor` with one argument and `nextStarted`, `launch` and the `@Before` methods exactly as before.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -35,7 +36,11 @@
     @Before
     public void startServer() {
         if (server == null) {
-            server = StandInServer.start(0);
+            try {
+                server = StandInServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the stand-in server on 127.0.0.1", e);
+            }
             System.setProperty("valritra.api", server.getEndpoint());
             System.setProperty("valritra.images", "http://127.0.0.1:" + server.getPort());
         }
@@ -53,8 +58,7 @@
         // an earlier test ended is dropped with its looper.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         // The IM helpers are singletons built from the first App.
-        Field db = CommonDbOpenHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
+        Field db = staticField(CommonDbOpenHelper.class, "instance");
         if (db.get(null) != null) {
             ((CommonDbOpenHelper) db.get(null)).close();
         }
@@ -65,28 +69,66 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
+        Field f = staticField(cls, name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + cls.getName() + "." + name
+                    + " between tests to " + value, e);
+        }
+    }
+
+    /** Looks up a static field to reset between tests, naming the class and field if it is gone. */
+    private static Field staticField(Class<?> cls, String name) {
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + cls.getName() + "." + name
+                    + " between tests: the class has no such field", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + cls.getName() + "." + name
+                    + " between tests: the field is not static");
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited, how long the wait ran and how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            Boolean done = condition.call();
+            if (done == null) {
+                throw new AssertionError("the check for " + what + " returned null");
+            }
+            if (done) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + " (checked " + checks + " times)");
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = Shadows.shadowOf(App.getInstance()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (found[0] = Shadows.shadowOf(App.getInstance()).getNextStartedActivity()) != null);
         return found[0];
     }
 
